The job tests check the run endpoint only once per job, and only through the log row. Three things go unchecked. Nothing shows that the job class itself receives the stored params. Nothing shows that a manual run leaves the trigger, the row status and the cron as they were. Repeated runs, each with its own log row, are never tried, and the log helper cannot even wait for more than one row. Add cases that cover these, plus a check that a job rebuilt by init can still run. Run is the action a user takes to try a job, so this matters.

Today the run path is exercised by a single test, runWritesAJobLogRow. It registers QuickTestJob and FailingTestJob as singletons when no bean of the QuickTestJob type exists, starts the scheduler, saves one job of each kind and runs each once. Then it reads the one log row of each. Everything it asserts about the job comes from base_job_log: job_status, job_params, job_time and error_info. That proves the log writer copies the stored params into the row. It does not prove the IJob instance was called with them. A run path that logged the row's params but handed the job something else, such as null or a stale value, would pass unchanged.

The second gap is the effect of a run on the schedule. The test saves both jobs as PAUSE and never looks at the trigger again after the run. A manual run should be a one-off. The cron trigger named TASK_ plus the id should keep its state, the row should keep its status, and the stored cron should not move. Running a job by hand is exactly what a user does to try a paused job before enabling it, so a run that quietly resumed the trigger would be a real defect.

The third gap is repeated runs. The waitLog helper polls until at least one row exists for the job id and then calls queryForMap. As its own comment says, queryForMap throws unless exactly one row exists. So the helper cannot be used for a job that has run twice. Take a QuickTestJob run three times: once the first row lands, waitLog returns early or throws on the next read, and it never yields the three rows. That is why no test runs a job more than once. A second helper that waits for an expected count and returns the list is the missing piece.

For the params question I want a job that remembers what it was given. I will add RecordingTestJob next to the other two nested jobs. It appends each params string to a static CopyOnWriteArrayList. The list has to be thread-safe because the job runs on a Quartz worker thread while the test thread reads it. It is static because the bean is a singleton registered by hand, and the test has no handle on the instance Spring resolves. Test names carry a nanoTime suffix, so the test can count only the entries equal to "p-" plus its own name and ignore anything left from other tests.

Registering beans is currently inline in runWritesAJobLogRow, guarded by a single type check on QuickTestJob. With a third job class and several tests that need them, I will move this into a helper, startWithTestJobs. It registers each bean only when no bean of its own type exists yet and then starts the scheduler. Checking each type separately matters. The old guard would skip registering the new recording job whenever the quick job was already present from an earlier test. scheduler.start() on a started scheduler is harmless, so every test that runs jobs can call the helper. The comment about nested classes and the 30 s startup delay moves into the helper, and runWritesAJobLogRow calls it in place of its inline block.

The new waitLogs(jobId, expected) keeps waitLog's polling shape: 100 ms sleeps, at most 600 tries. It loops while the count is below the expected number, then reads the rows with queryForList. It asserts the size equals the expected count, with the rows in the message. If it only waited, it would hide a job that wrote too many rows. I leave waitLog as it is, because its exactly-one behaviour is part of what the existing tests rely on.

The first new test saves two recording jobs under one name, one PAUSE and one NORMAL. It runs both and waits for each job's single log row with waitLog. Since job_time is a duration, the log row is probably written after the job returns, so once both rows exist both calls should have happened. The test then expects exactly two recorded entries equal to "p-" plus the name. It checks that the paused job's trigger is still PAUSED with status PAUSE, the normal one still NORMAL with status NORMAL, and both crons still equal CRON. With today's code none of this is asserted anywhere. With the new test a run that resumed or paused the trigger, or touched the row, fails at once.

The second test saves a QuickTestJob and a FailingTestJob as PAUSE and runs each three times. Each round waits for that round's row before starting the next, so runs of the same job never overlap on the scheduler threads. Afterwards waitLogs(ok, 3) must return three rows with job_status 1 and no error_info. waitLogs(fail, 3) must return three rows with job_status 0 whose error_info contains "quick job failed: p-" plus the name. I do not depend on row order. Two rows written in the same millisecond can tie on create_time, and the point here is that every run logs, not how they sort.

The same test then checks the log page per job. pageJobLog with jobid=ok gives a total of 3. With jobid=fail and status=0 it gives 3. With jobid=ok and status=0 it gives 0. These are the filters the existing page test already uses against hand-inserted rows. Using them on rows the job writer produced shows both sides agree on the column meanings. The test ends with clearLog on the ok job without daysbefore. Like the existing case, this should empty that job's log and leave the other job's three rows. The trigger of the ok job should still be PAUSED, so clearing logs does not touch the schedule. I call clearLog the same way the existing test does without daysbefore and do not assert its success flag, since that case never relied on it either.

The init test already shows that init restores the trigger of a job whose Quartz entry was deleted, with the right state and cron. It does not show that the rebuilt job still works. I will extend it in four ways. The normal job's trigger must be NORMAL after init, and so far only its cron is checked. The paused job's detail must again carry its BaseJob under JOB_PARAM_KEY with the right id. Then startWithTestJobs is called and the restored paused job is run: its one log row must have job_status 1 and its trigger must stay PAUSED. I start the scheduler only after jobService.init() so the init step runs exactly as before. Starting later cannot fire anything by itself, because every cron is in 2099.

I considered folding the recording checks into runWritesAJobLogRow. That test is about log row contents, and mixing trigger-state checks into it would blur what fails when it fails. Separate tests, each on its own concern, fit the file's style. I also considered asserting that a save with new params reaches the job on its next run. Whether the stored job detail is replaced or kept on update is not something the existing tests establish, so I leave it out rather than pin a guess.

The header comment needs a sentence about the recording job and repeated runs. The comment over the nested jobs has to mention the third job. No existing assertion is loosened. runWritesAJobLogRow still asserts the same things, and only its setup moves into the helper. Two imports are needed: java.util.List for the helper's return type and the recorded list, and java.util.concurrent.CopyOnWriteArrayList for the recorder.

What these tests now pin down: the job receives the stored params, a manual run changes neither trigger state, row status nor cron, each run writes exactly one log row whose status matches the outcome, clearLog leaves the schedule alone, and a job restored by init carries its row and runs.

@@ -3,7 +3,9 @@
  * or updates a trigger named TASK_ plus the row id, and pause and resume change both the row and
  * the trigger. run writes a log row, delete removes the Quartz job, and init rebuilds the schedule
  * from the table. Every saved job uses a cron in a far year, so none fires on its own. Job names
- * take a nanoTime suffix to keep rows from different tests apart.
+ * take a nanoTime suffix to keep rows from different tests apart. A recording job keeps the params
+ * it is handed, so a run can be checked against what the job itself received, and jobs run several
+ * times are checked for one log row per run and for a schedule that the runs leave alone.
  */
 package com.callevex.carbon;
 
@@ -18,7 +20,9 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.sql.Timestamp;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -32,7 +36,7 @@
 
 class JobTest extends AppTestSupport {
 
-    /** Jobs of the application's own: one returns at once, one always fails */
+    /** Jobs of the application's own: one returns at once, one always fails, one records its params */
     public static class QuickTestJob implements IJob {
         @Override
         public void run(String params) {
@@ -43,6 +47,16 @@
         @Override
         public void run(String params) {
             throw new IllegalStateException("quick job failed: " + params);
+        }
+    }
+
+    /** Keeps every params string it is run with, so a test can see what the job was handed */
+    public static class RecordingTestJob implements IJob {
+        static final List<String> RECEIVED = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void run(String params) {
+            RECEIVED.add(params);
         }
     }
 
@@ -72,6 +86,23 @@
         return result.get("data").get("id").asLong();
     }
 
+    private void startWithTestJobs() throws Exception {
+        // as beans of the application (the scan skips classes nested in tests); no wait for the 30 s startup delay
+        register("quickTestJob", new QuickTestJob());
+        register("failingTestJob", new FailingTestJob());
+        register("recordingTestJob", new RecordingTestJob());
+        // Started by hand, so run requests execute now.
+        scheduler.start();
+    }
+
+    private void register(String name, Object bean) {
+        // Each type is checked on its own, so a bean left by an earlier test does not keep the
+        // others from being registered.
+        if (context.getBeanNamesForType(bean.getClass()).length == 0) {
+            context.getBeanFactory().registerSingleton(name, bean);
+        }
+    }
+
     private TriggerState state(long id) throws Exception {
         // Both trigger and job are keyed by TASK_ plus the row id.
         return scheduler.getTriggerState(TriggerKey.triggerKey("TASK_" + id));
@@ -93,6 +124,17 @@
             Thread.sleep(100);
         }
         return jdbc.queryForMap("select * from base_job_log where job_id = ?", jobId);
+    }
+
+    private List<Map<String, Object>> waitLogs(long jobId, int expected) throws Exception {
+        // Like waitLog, but for a job run several times: polls until the expected number of rows
+        // exists, then insists on exactly that many, so a run that logs twice is caught too.
+        for (int i = 0; i < 600 && count("select count(1) from base_job_log where job_id = ?", jobId) < expected; i++) {
+            Thread.sleep(100);
+        }
+        List<Map<String, Object>> logs = jdbc.queryForList("select * from base_job_log where job_id = ?", jobId);
+        assertEquals(expected, logs.size(), logs.toString());
+        return logs;
     }
 
     @Test
@@ -165,13 +207,7 @@
 
     @Test
     void runWritesAJobLogRow() throws Exception {
-        // as beans of the application (the scan skips classes nested in tests); no wait for the 30 s startup delay
-        if (context.getBeanNamesForType(QuickTestJob.class).length == 0) {
-            context.getBeanFactory().registerSingleton("quickTestJob", new QuickTestJob());
-            context.getBeanFactory().registerSingleton("failingTestJob", new FailingTestJob());
-        }
-        // Started by hand, so the run requests below execute now.
-        scheduler.start();
+        startWithTestJobs();
         String name = "run-" + System.nanoTime();
         long ok = save(QuickTestJob.class, "PAUSE", name);
         long fail = save(FailingTestJob.class, "PAUSE", name);
@@ -193,6 +229,62 @@
         // The error info page shows the stored trace of the given log row.
         String page = get("/core/job/jobLogErrorInfo?id=" + failLog.get("id")).getBody();
         assertTrue(page.contains("quick job failed: p-" + name), page);
+    }
+
+    @Test
+    void runHandsTheStoredParamsToTheJobAndKeepsItsSchedule() throws Exception {
+        startWithTestJobs();
+        String name = "record-" + System.nanoTime();
+        long paused = save(RecordingTestJob.class, "PAUSE", name);
+        long normal = save(RecordingTestJob.class, "NORMAL", name);
+        assertTrue(postJson("/core/job/run", "id", "" + paused).get("success").asBoolean());
+        assertTrue(postJson("/core/job/run", "id", "" + normal).get("success").asBoolean());
+        assertEquals(1, waitLog(paused).get("job_status"));
+        assertEquals(1, waitLog(normal).get("job_status"));
+        // The job itself got the params saved with it, once per run, not only the log row.
+        assertEquals(2, RecordingTestJob.RECEIVED.stream().filter(("p-" + name)::equals).count());
+        // A run by hand is a one-off: the trigger state, the row's status and the cron stay.
+        assertEquals(TriggerState.PAUSED, state(paused));
+        assertEquals("PAUSE", status(paused));
+        assertEquals(CRON, cron(paused));
+        assertEquals(TriggerState.NORMAL, state(normal));
+        assertEquals("NORMAL", status(normal));
+        assertEquals(CRON, cron(normal));
+    }
+
+    @Test
+    void everyRunWritesItsOwnLogRow() throws Exception {
+        startWithTestJobs();
+        String name = "repeat-" + System.nanoTime();
+        long ok = save(QuickTestJob.class, "PAUSE", name);
+        long fail = save(FailingTestJob.class, "PAUSE", name);
+        // Each round waits for its rows before the next run, so runs of one job never overlap.
+        for (int run = 1; run <= 3; run++) {
+            assertTrue(postJson("/core/job/run", "id", "" + ok).get("success").asBoolean());
+            postJson("/core/job/run", "id", "" + fail);
+            waitLogs(ok, run);
+            waitLogs(fail, run);
+        }
+        for (Map<String, Object> log : waitLogs(ok, 3)) {
+            assertEquals(1, log.get("job_status"));
+            assertEquals("p-" + name, log.get("job_params"));
+            assertNull(log.get("error_info"));
+        }
+        for (Map<String, Object> log : waitLogs(fail, 3)) {
+            assertEquals(0, log.get("job_status"));
+            assertTrue(((String) log.get("error_info")).contains("quick job failed: p-" + name));
+        }
+        // The log page of each job lists its own runs, and the status filter splits them.
+        assertEquals(3, getJson("/core/job/pageJobLog?jobid=" + ok).get("total").asInt());
+        assertEquals(0, getJson("/core/job/pageJobLog?jobid=" + ok + "&status=0").get("total").asInt());
+        assertEquals(3, getJson("/core/job/pageJobLog?jobid=" + fail + "&status=0").get("total").asInt());
+
+        // clearLog without daysbefore empties one job's log and leaves its schedule as it was.
+        postJson("/core/job/clearLog", "jobid", "" + ok);
+        assertEquals(0, count("select count(1) from base_job_log where job_id = ?", ok));
+        assertEquals(3, count("select count(1) from base_job_log where job_id = ?", fail));
+        assertEquals(TriggerState.PAUSED, state(ok));
+        assertEquals("PAUSE", status(ok));
     }
 
     private void insertLog(long jobId, int status, String params, long time) {
@@ -273,6 +365,15 @@
         assertEquals(TriggerState.PAUSED, state(paused));
         assertEquals(CRON, cron(paused));
         assertEquals(newCron, cron(normal));
+        assertEquals(TriggerState.NORMAL, state(normal));
         assertFalse(scheduler.checkExists(JobKey.jobKey("TASK_" + deleted)));
+
+        // The rebuilt job carries its row again and runs like a saved one, still paused afterwards.
+        BaseJob restored = (BaseJob) scheduler.getJobDetail(JobKey.jobKey("TASK_" + paused)).getJobDataMap().get(BaseJob.JOB_PARAM_KEY);
+        assertEquals(paused, restored.getId());
+        startWithTestJobs();
+        assertTrue(postJson("/core/job/run", "id", "" + paused).get("success").asBoolean());
+        assertEquals(1, waitLog(paused).get("job_status"));
+        assertEquals(TriggerState.PAUSED, state(paused));
     }
 }
